The APK download flow misbehaves in two related ways. If the server sends no usable content length, the progress callback divides by a total of zero and throws, or produces a negative percentage when the total is -1. If the user presses the progress dialog's cancel button, the transfer's later callbacks are still treated as normal: a failure caused by the cancel shows the "下载出错" error toast, and a success that arrives just after the cancel still opens the installer. The progress dialog should show an unknown length sensibly, and a cancel should quietly end the update.

The download path shows a horizontal ProgressDialog and then asks NetworkClient to write the APK to the cached path. Its callback does three things. onSuccess dismisses the dialog, checks the digest and installs. onFailure dismisses the dialog and shows the "下载出错" toast. onProgress turns bytes into a percentage with `(int) (current * 100 / total)` and passes it to setProgress. The progress dialog's positive button, which exists only for non-forced updates, dismisses the dialog and calls `NetworkClient.getInstance().cancel(downloadUrl)`.

The first weakness is plain arithmetic. Nothing checks `total` before dividing. Many servers send no Content-Length for a chunked or compressed response, and download clients then typically report the total as 0 or -1. With total 0 the long division throws ArithmeticException inside the callback, probably on the main thread, since the same callback already touches dialogs and Toasts. With total -1 and 4096 bytes received, the present lines compute 4096 * 100 / -1 = -409600 and pass that to setProgress. The bar then sits at zero for the whole download. The expression also never caps its result. If a server announces a length smaller than what it actually sends, for example 3000 bytes against a total of 2048, the percentage comes out as 146.

The second weakness is how the flow ends after a cancel. Nothing records that the user pressed cancel. NetworkClient most likely reports an aborted transfer through onFailure, so the user who deliberately stopped the download then gets an error toast for it. There is also a race. If the last bytes arrive while the user is pressing cancel, onSuccess can still run, verify the file and start the system installer that the user just declined. Meanwhile onProgress keeps calling setProgress on a dialog that is already dismissed. That is harmless, but it shows the callbacks know nothing about the cancel.

Both problems come from the same place: the callbacks do not know what state the progress dialog is in. I want one fix that makes them consistent with it. That means an unknown length shows as an indeterminate bar, a known length shows a percentage held between 0 and 100, and once the user cancels, every later callback from that transfer does nothing visible.

For the cancel, I add an instance field recording that the user cancelled. The cancel button sets it before calling `cancel(downloadUrl)`. The order matters, because a client may invoke onFailure synchronously from inside cancel, and the flag must already be set when that happens. downloadApk clears the flag right where it records the URL, so a later download started from the same instance is not silenced by an earlier cancel. A plain boolean is enough. The button runs on the UI thread, and the callbacks probably do too, given what they already do. The file declares no volatile fields anywhere, and I don't want to introduce threading assumptions the rest of the class doesn't make.

There is an alternative the code suggests: leave the callbacks alone and rely on NetworkClient.cancel to suppress them. I reject it because this class can't see or guarantee that behaviour, and the success race exists whatever the client does. The flag costs one field and a check in each callback.

In onSuccess after a cancel I simply return. The dialog is already gone, so the dismiss is skipped too. The file on disk may be complete. I leave it there rather than delete it. needsDownload already treats that path as a cache, computes its MD5 and keeps it only when the digest matches. The next accepted update therefore either installs it directly or deletes it and downloads again, which is the right result in both cases.

In onFailure after a cancel I still call dismiss, as the present lines do. That is safe on an already dismissed dialog. I skip the toast and delete `apkFile`, which the enclosing method already holds as a final local, so the partial file doesn't sit on disk until the next check. If NetworkClient never calls back after a cancel, nothing is lost: the partial file stays, and needsDownload removes it on the next run because its digest cannot match. Ordinary failures without a cancel keep exactly the present behaviour, dismiss plus the same toast text.

For progress, I move the arithmetic into a small private helper next to downloadApk. It returns -1 when total is zero or less, 0 for a non-positive current, 100 when current reaches or passes total, and the existing `current * 100 / total` otherwise. The comment with the 512-of-2048 example moves to the helper and is still true: it returns 25 for those values. onProgress then returns early when the dialog is null, as before, or when the transfer was cancelled. Otherwise it switches the dialog to indeterminate for a -1 result, and back to determinate with setProgress for anything else. Switching back matters in case a client reports an unknown total at first and a real one later.

Returning -1 as a sentinel is simpler than a second method or a boxed Integer, and it keeps the only caller readable. I also consider capping inside onProgress itself. Keeping the arithmetic in one named helper makes the limits easy to read and to test without a dialog.

I look at whether the horizontal ProgressDialog can switch modes after show(). setIndeterminate forwards to the underlying ProgressBar once the dialog has been created, so calling it from onProgress is fine. The dialog's numeric "x/100" text stays as it is. Hiding and later restoring that text would need the platform's default formats, and I would rather not reproduce those here. The animated bar alone tells the user the download is moving.

Some things stay as they are: forced updates still get no cancel button, back presses are still ignored by the progress dialog, the digest check in onSuccess is unchanged, and the toast text and URL handling are untouched. Nothing outside this class changes either. RequestDelegate and MDMainActivity only construct the updater, build or set its key and call isUpdateAvailable, checkForUpdate or showUpdateDialog, so none of their calls change meaning.

Concretely, for the two inputs I have in mind: total 0 today throws "/ by zero" from onProgress, and afterwards it puts the bar into indeterminate mode. A cancel pressed mid-download today probably ends in the "下载出错" toast, and afterwards it ends silently with the partial file removed. Two more cases: a success racing a cancel today opens the installer, and afterwards it does nothing. A count of 3000 against 2048 today yields 146, and afterwards 100.

A test should pin the helper's limits: 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 and 3000 of 2048 both give 100, and totals of 0 and -1 give -1. On the callback side, a test should check that after the cancel button is pressed, an onFailure produces no toast and deletes the file, and an onSuccess neither deletes the file nor starts an activity. It should also check that a fresh downloadApk call on the same instance reports failures with the toast again.

@@ -51,6 +51,11 @@
     private MDAppVersion appVersion;
     private String apkFileName = "realse.apk";
     private String downloadUrl;
+    /**
+     * Set when the user presses the progress dialog's cancel button; callbacks of that transfer
+     * arriving afterwards neither report an error nor open the installer.
+     */
+    private boolean downloadCancelled = false;
     private ProgressDialog progressDialog;
     private Map<String, String> headers;
 
@@ -225,10 +230,17 @@
     private void downloadApk(final Context context, String url) {
         // Kept for the progress dialog's cancel button, which cancels the transfer by URL.
         this.downloadUrl = url;
+        // A new transfer starts uncancelled even if an earlier one on this instance was cancelled.
+        this.downloadCancelled = false;
         final File apkFile = getApkFile(context);
         NetworkClient.getInstance().download(url, apkFile, new HttpCallback() {
             @Override
             public void onSuccess(Map<String, Object> header, String response) {
+                if (downloadCancelled) {
+                    // The user already dismissed the dialog and declined the update; the finished
+                    // file stays in place and needsDownload checks its digest next time.
+                    return;
+                }
                 progressDialog.dismiss();
                 // The digest is checked only when the server supplied one; otherwise any
                 // downloaded file is installed.
@@ -244,19 +256,48 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 progressDialog.dismiss();
+                if (downloadCancelled) {
+                    // Cancelling the transfer probably ends here; a cancel is not an error, and the
+                    // partial file is removed so it does not linger until the next check.
+                    apkFile.delete();
+                    return;
+                }
                 Toast.makeText(appContext.getApplicationContext(),"下载出错",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onProgress(long current, long total) {
-                if (progressDialog != null) {
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25.
-                    int progress = (int) (current * 100 / total);
+                if (progressDialog == null || downloadCancelled) {
+                    return;
+                }
+                int progress = toPercent(current, total);
+                if (progress < 0) {
+                    // The server sent no usable length, so there is no fraction to show.
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
                     progressDialog.setProgress(progress);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a byte count into a percentage for the progress dialog. Multiplying before dividing
+     * keeps integer precision: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of zero or less
+     * means the length is unknown and gives -1; a count at or beyond the total gives 100.
+     */
+    private int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     private void installApk(Context context, File apkFile) {
@@ -286,6 +327,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Set before cancelling, in case the client reports the cancel synchronously.
+                    downloadCancelled = true;
                     NetworkClient.getInstance().cancel(downloadUrl);
                 }
             });
